Each jukebox button press currently triggers its action twice. The press is sent to the server, and the same action is also run straight away on the client. For the player who clicks, anything the action does is likely to happen twice, for example a sound that plays on both sides. Pressing Play or Stop should run its action once, on the server only.

Both button lambdas in m_7856_ do two things. Each sends a CosmicJukeboxGUIButtonMessage carrying the button id and the menu's x, y, z to the server. Each then calls CosmicJukeboxGUIButtonMessage.handleButtonAction(entity, id, x, y, z) directly on the client. The header comment and the comment above the buttons both describe this on purpose. The server handles the message by running the same handleButtonAction for the sending player, so one click reaches the action twice: once in the client's world and once in the server's. The handler probably does not check which side it runs on. If so, side effects such as starting or stopping playback are duplicated for the clicking player. Other players only see the server run, so what the clicker experiences also differs from what everyone else does.

Take a click on Play as an example. The lambda sends the message with id 0 and then runs handleButtonAction with id 0 locally. That is two executions for the clicker and one for others. After the change, a click on Play only sends the id 0 message, and the action runs once, where the server decides. Stop with id 1 behaves the same way.

I could keep the local call and try to make it harmless, but that would mean changing the message class, which is outside this screen. The screen cannot judge whether a client run is safe, and the server is the authority over block state and sounds anyway. So the cleaner fix is for the screen to only report the press. Both buttons need the same behaviour, and the two lambdas are nearly copies of each other. I will route them through one private method that takes the button id and sends the message with the stored position. This keeps the two buttons from drifting apart again.

Nothing else about the buttons changes. Their labels, the ids 0 and 1, the offsets 105 with 25 and 52, the 46 by 20 size, and the guistate entries all stay as they are. The message still carries the position copied from the menu in the constructor. The entity field is no longer read by the button code, but it stays, because it still mirrors the menu like the other fields. The header comment and the comment above the buttons both say the action also runs directly, so both need rewording to match the new behaviour.

A test should open the screen from a placed cosmic jukebox, as the existing test already does, then press each button. It should check that the action's effect happens exactly once per press. It should also check that a press on the client alone, with no server reply, produces no effect.

@@ -2,8 +2,8 @@
  * Shows a container screen for CosmicJukeboxGUIMenu that draws one texture and offers two buttons.
  * The constructor copies the menu's x, y, z and player, and the button lambdas built in m_7856_
  * capture those copies. Pressing a button sends a CosmicJukeboxGUIButtonMessage with the button's
- * id and that position to the server. It then calls
- * CosmicJukeboxGUIButtonMessage.handleButtonAction with the same values directly.
+ * id and that position to the server, which runs the action. The action is not run on the client
+ * as well, so each press takes effect once.
  */
 package net.mcreator.starmod.client.gui;
 
@@ -99,21 +99,27 @@
         super.m_7379_();
     }
 
+    /**
+     * Sends the given button id with the menu's position to the server, which runs the action
+     * there. The action is deliberately not also run on the client, so it happens once per press.
+     */
+    private void sendButtonAction(int buttonId) {
+        StarModMod.PACKET_HANDLER.sendToServer(new CosmicJukeboxGUIButtonMessage(buttonId, x, y, z));
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Id 0 here and 1 on the second button are what separate the two actions. Each id goes
-        // both into the server message and into the direct handleButtonAction call. The offsets
-        // 105 and 25 are added to f_97735_ and f_97736_ as they stand when this method runs.
+        // Id 0 here and 1 on the second button are what separate the two actions. Each id only
+        // goes into the server message. The offsets 105 and 25 are added to f_97735_ and
+        // f_97736_ as they stand when this method runs.
         this.button_play = Button.m_253074_(Component.m_237115_("gui.star_mod.cosmic_jukebox_gui.button_play"), e -> {
-            StarModMod.PACKET_HANDLER.sendToServer(new CosmicJukeboxGUIButtonMessage(0, x, y, z));
-            CosmicJukeboxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }).m_252987_(this.f_97735_ + 105, this.f_97736_ + 25, 46, 20).m_253136_();
         guistate.put("button:button_play", this.button_play);
         this.m_142416_(this.button_play);
         this.button_stop = Button.m_253074_(Component.m_237115_("gui.star_mod.cosmic_jukebox_gui.button_stop"), e -> {
-            StarModMod.PACKET_HANDLER.sendToServer(new CosmicJukeboxGUIButtonMessage(1, x, y, z));
-            CosmicJukeboxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }).m_252987_(this.f_97735_ + 105, this.f_97736_ + 52, 46, 20).m_253136_();
         guistate.put("button:button_stop", this.button_stop);
         this.m_142416_(this.button_stop);
